Feature-based drawing only works for features that hold one simple value. An annotation whose feature holds several values, such as a string array, is not drawn at all, and neither is one whose feature refers to another feature structure, so it silently vanishes from the editor. Arrays of simple values should be drawn with the first configured value style that matches any element. Every other annotation without a match should get the default style. A null set of value styles should also mean default drawing, not a failure. Single-valued features must look as they do today.

The drawing code enters its matching branch only when the feature is set and `feature.getRange().isPrimitive()` holds. The comment above that condition states the consequence: a feature with a non-primitive range gets no drawing at all, not even from the default. For someone looking at the editor, this cannot be told apart from the annotation not existing, which is the worst result a drawing strategy can give.

Two different cases are hidden behind that one condition. One is a feature whose range is an array of strings, numbers or booleans. It has perfectly good values to compare, just more than one. The other is a feature that points at another feature structure, or at an array of them, where no sensible string exists to compare with a configured value. The first case deserves real matching and the second deserves the default, so simply dropping the primitive check is not enough.

I therefore separate collecting the values from comparing them. `getFeatureValues` turns the feature into a list of strings: one entry for a primitive range, one per element for an array of primitives, and none for anything else. The branch in `drawAnnotation` then only needs the feature to be set, and asks `matches` whether a strategy's value is among those strings. An empty list matches nothing, so reference features take the same route to the default as an unknown string does.

With several values, more than one strategy can match, and a rule is needed. Drawing every match is tempting, but two strategies that both paint over the same text would probably hide each other, and the outcome would depend on what each one draws. The class already promises that the first match wins, so I keep one value style per annotation and let the order of the configured strategies decide. The order of the array elements plays no part. This gives whoever configures the styles a clear way to express priority.

Take strategies with the values PER and ORG, in that order. A string feature holding ORG fails against the first and equals the second, so the ORG strategy draws, now as before. A string array holding ORG and PER draws nothing under the present condition, since its range is not primitive. With the new code, the PER strategy is asked first, finds its value at the second element, and draws. An array holding only LOC matches neither strategy and ends at the default, where today it also leaves the text bare.

Nulls need a little care. A null primitive value becomes a one-element list containing null, which is why I use `Collections.singletonList`, since it accepts null. The comparison stays `valueDS.getValue().equals(featVal)`, with the configured value on the left, so a null still matches no entry. The same holds for a null element within an array, and the remaining elements are still examined. An array feature that was never set yields no values, and so does an empty array; both get the default.

Arrays of feature structures must not go through `toStringArray`. Their elements would probably come out as long textual dumps, which no one configures as a style value, and building them while painting is wasteful. Checking `range.getComponentType().isPrimitive()` keeps them out, and `range.isArray()` comes first because the component type is only meaningful for arrays. For primitive arrays, `CommonArrayFS` gives one conversion for every element type, so I need no separate branch for strings, integers and booleans.

The constructor needs a matching correction. It assigns the list only if the varargs array is not null, while the drawing loop iterates over the field directly. At present that fails for a primitive feature, yet a non-primitive one escapes because it never reaches the loop. Once all features reach it, the failure would spread to annotations that are merely undrawn today. Falling back to `Collections.emptyList()` removes it for both, and it reads naturally: without value strategies, everything is drawn by the default.

The visible effect on callers is intended but worth stating. `TypeDrawingStrategy` loops over several `FeatureDrawingStrategy` objects besides the one for its span, so a configured array or reference feature that was silent until now will begin to contribute its default drawing. Depending on the order in which these are drawn, that could cover part of another style. Whether any existing configuration pairs such a feature with an intrusive default still has to be checked. The public signatures stay the same, so that class needs no adjustment.

I leave UIMA's linked list types, such as a string list, at the default. They are chains of feature structures, and walking them while painting would call for protection against a chain that loops back on itself. That is a separate decision, and getting the default style is already better than disappearing. The header comment has to spell out the new rules, because it currently describes a single string value and says nothing of arrays or references.

A test should pin down the selection with strategies that record their calls. The most telling case is the array ORG, PER against strategies ordered PER, ORG, because it separates strategy order from element order and also shows that only one strategy draws. Beyond that I want an array with a null element before a match, an unset array, an empty array, a reference feature and an array of references, with the last four reaching the default exactly once. A primitive feature with a match, without one and with a null value guards the present behaviour, and a null varargs array should produce a default drawing and no exception.

@@ -1,17 +1,23 @@
 /*
  * Chooses which FeatureValueDrawingStategy draws an annotation. It compares the string value of
- * one feature with each strategy's value, and the first match wins. If nothing matches, the
- * default draws; with no feature, only the default draws. annotationDrawingComplete passes on to
- * every value strategy and the default, while changeColor only recolors the default.
+ * one feature with each strategy's value, and the first match wins. An array of primitives counts
+ * as several values, and a strategy matches if its value is any of them; the order of the
+ * strategies decides, not the order of the elements. If nothing matches, or the feature refers to
+ * other feature structures, the default draws; with no feature, only the default draws.
+ * annotationDrawingComplete passes on to every value strategy and the default, while changeColor
+ * only recolors the default.
  */
 package de.daltalia.mk.kall.drawingstrategies.generic.struct;
 
 import de.daltalia.mk.athen.textwidget.widget.ATHENEditorWidget;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.apache.uima.cas.CommonArrayFS;
 import org.apache.uima.cas.Feature;
+import org.apache.uima.cas.Type;
 import org.apache.uima.cas.text.AnnotationFS;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
@@ -38,6 +44,11 @@
 			// Arrays.asList gives a fixed-size list backed by the varargs array.
 			this.featureValueDrawingStructs = Arrays.asList(featureValueDrawingStructs);
 		}
+		else
+		{
+			// Without value strategies every annotation is left to the default.
+			this.featureValueDrawingStructs = Collections.emptyList();
+		}
 
 		this.defaultDrawingStrategy = defaultDrawingStruct;
 	}
@@ -51,18 +62,16 @@
 			defaultDrawingStrategy.drawAnnotation(anno, widget, gc);
 		}
 
-		// A feature whose range is not primitive gets no drawing at all, not even from the
-		// default.
-		if (feature != null && feature.getRange().isPrimitive())
+		// A feature without comparable values, such as a reference, falls through to the default.
+		if (feature != null)
 		{
-			String featVal = anno.getFeatureValueAsString(feature);
+			List<String> featVals = getFeatureValues(anno);
 
 			boolean wasDrawn = false;
 
 			for (FeatureValueDrawingStategy valueDS : featureValueDrawingStructs)
 			{
-				// A null feature value matches no entry, so it falls through to the default.
-				if (valueDS.getValue().equals(featVal))
+				if (matches(valueDS, featVals))
 				{
 					valueDS.drawAnnotation(anno, widget, gc);
 					wasDrawn = true;
@@ -105,5 +114,41 @@
 		}
 	}
 
+	private boolean matches(FeatureValueDrawingStategy valueDS, List<String> featVals)
+	{
+		for (String featVal : featVals)
+		{
+			// A null value matches no entry.
+			if (valueDS.getValue().equals(featVal))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The values to compare with the strategies; empty if the feature offers none.
+	private List<String> getFeatureValues(AnnotationFS anno)
+	{
+		Type range = feature.getRange();
+
+		if (range.isPrimitive())
+		{
+			return Collections.singletonList(anno.getFeatureValueAsString(feature));
+		}
+
+		// Arrays of feature structures have no strings worth comparing.
+		if (range.isArray() && range.getComponentType().isPrimitive())
+		{
+			CommonArrayFS array = (CommonArrayFS) anno.getFeatureValue(feature);
+			if (array != null)
+			{
+				return Arrays.asList(array.toStringArray());
+			}
+		}
+
+		return Collections.emptyList();
+	}
+
 
 }
